When an answer's points are negative, the points badge puts the value's own minus sign right after the prefix, so a penalty of five with a "+" prefix reads "+-5". The badge should show exactly one sign, and the right one, so players can tell a loss from a gain. Badges for zero or positive points, and prefixes without a sign, should look as they do today.

When the badge is visible, bind fills its text parts independently: plus gets params.pointsPrefix as it stands, and value gets points.toString(). Nothing relates the two. That works while the amount is zero or more, because toString then gives bare digits and the prefix supplies the sign. But points is an Int and nothing here rules out a negative amount, which is a natural way to express a penalty for a wrong answer. In that case toString brings its own minus, and the badge ends up with two signs.

With a prefix of "+" and points of -5, the present lines put "+" in plus and "-5" in value, so the player reads "+-5". A "-" prefix is no better: it gives "--5". With the new lines both inputs put "-" in plus and "5" in value, so the badge reads "-5". For 10 with "+", the result is "+" and "10" before and after.

I want to settle this where the texts are assigned, not by changing the params. The existing tests compare whole OverlayParams values, including the raw points and prefix, and those should go on describing what the answer state says. The double sign is purely a matter of display. Simply blanking the prefix for negative amounts would also remove the duplicate, but it would move the minus into the value view, which has a different numbered style from the sign, and it would throw away any other text the prefix holds. Clamping to zero would hide the penalty altogether. So I keep the sign in the prefix view: a plus there becomes a minus, and the value loses its own.

A few cases need care. If the prefix is null or contains no sign, the minus must stay on the value, otherwise a loss would look like a gain; "x" with -5 therefore still gives "x" and "-5". The prefix is probably localised text, so it may use the typographic minus U+2212; I count that as a sign and leave the character as it is. Spacing around the sign also survives, since only the plus character is swapped. I strip the minus from the string rather than negating the number, because negating Int.MIN_VALUE overflows and would leave the sign in place. Zero counts as unsigned, so a wrong answer worth 0 with "+" keeps showing "+" and "0". The postfix and the correct or wrong styling do not depend on the amount's sign, so they need no change.

Tests should bind a negative amount with a "+" prefix and with a "-" prefix and check the plus and value texts separately, then do the same with a prefix that has no sign to pin that the minus remains on the value. Int.MIN_VALUE deserves one case as well. The existing bindings of 10 and 0 guard the ordinary path and should pass untouched.

@@ -42,8 +42,11 @@
         } else {
             pointsView.isVisible = true
             with(pointsView.binding) {
-                plus.text = params.pointsPrefix
-                value.text = points.toString()
+                // The prefix usually carries a sign already, so a negative amount must not show
+                // a second one next to it.
+                val (prefixText, valueText) = splitSign(params.pointsPrefix, points)
+                plus.text = prefixText
+                value.text = valueText
                 pts.text = params.pointsPostfix
 
                 // Each of the three text parts gets its correct or wrong style from
@@ -71,6 +74,24 @@
                 )
             }
         }
+    }
+
+    // Plus, hyphen-minus and the typographic minus that a localised prefix may use
+    private val signChars = charArrayOf('+', '-', '\u2212')
+
+    /**
+     * Returns the texts of the prefix and value views so that together they show one sign.
+     * For a negative amount the sign stays in the prefix, with a plus turned into a minus, and
+     * the value keeps only its digits. A prefix without a sign is left alone, and the value then
+     * keeps its own minus.
+     */
+    private fun splitSign(prefix: String?, points: Int): Pair<String?, String> {
+        val amount = points.toString()
+        if (points >= 0 || prefix == null || prefix.indexOfAny(signChars) < 0) {
+            return prefix to amount
+        }
+        // Stripping the text instead of negating the number also works for Int.MIN_VALUE.
+        return prefix.replace('+', '-') to amount.removePrefix("-")
     }
 
     /**
